The requester lookup only works when the initial step's mail field holds exactly one bare address. Mail-in steps often carry the address in display-name form, such as "Jane Doe <jane@example.com>", or list several recipients separated by commas or semicolons. Today the whole field is looked up as one address, so such requesters never resolve and the client gets the all-null "no matching account" answer even though an account exists.

The lookup should read each address out of the field and try them in the order they appear. Fields that work today must keep resolving to the same account.

The handler runs a fixed sequence of checks, then looks for the account behind the initial step's requester. If the step has a user ID, it asks `UserManager` for that account. If that yields nothing and the step's `FIELD_EMAIL_IN` value is non-empty, it passes that value unchanged to `UserAccountHelper.findUserByMailAddress`. If both lookups fail, it throws `missinguserdata` when name and mail are both empty. Otherwise it returns a response with three nulls.

The weak spot is that single call with the raw field value. The field is named as incoming mail data, and a mail header rarely holds just one bare address. It may hold a display-name form with the address in angle brackets, or a list of recipients separated by commas or semicolons, sometimes spread over lines. `findUserByMailAddress` probably compares against the stored address as a whole. For any of these forms it therefore finds nothing, even when the requester has an account. The client then shows the "requester data exists but matches no account" state, which is wrong for these tickets.

Take "Jane Doe <jane@example.com>" as the step's mail value, with no user ID on the step. Today the whole string goes to the lookup, probably matches no account, and the name-or-mail check sees non-empty data, so the response is (null, null, null). After the change the field is parsed to the single address "jane@example.com". That address is looked up, and if Jane has an account the response holds her ID, display name and the email stored on her account.

A second example: "jane@example.com; helpdesk@example.com". Today that fails the same way. After the change "jane@example.com" is tried first and "helpdesk@example.com" only if Jane has no account. Order matters. The first address in a header is usually the actual sender or requester, and a later one may belong to a shared or team account that should not be proposed as owner ahead of the person. So I keep the field's order and stop at the first match instead of collecting all matches.

I split the parsing into a small static method that turns the raw field into an ordered list of candidates. A second private method walks that list and calls `findUserByMailAddress` for each candidate. The splitting uses a precompiled pattern for commas, semicolons and line breaks. The angle-bracket form is read with a second precompiled pattern. Both live as constants so they are compiled once per class. That needs `java.util.regex.Pattern` and `Matcher` plus the collection and `Locale` imports. The import block currently lists com.inet and jakarta groups, so I add a java group after them.

One alternative the code suggests is to reject the request with a message when the field holds more than one address. That would need a new message key in the server resources, and it would make things worse for a case that has a sensible answer. Another alternative is to look up every address and fail as ambiguous when several accounts match. That also needs a new message, and it hides a usable proposal behind an error in the common case of a requester plus a copied team mailbox. First match in order is the least surprising behaviour, and the client only proposes an owner anyway. Nothing is assigned here.

Quoted display names can contain the separator themselves, as in "\"Doe, John\" <john@example.com>". Splitting on the comma then yields "\"Doe" and "John\" <john@example.com>". So a candidate is kept only if it contains an '@'. The first fragment is dropped, and the bracket pattern pulls the address out of the second. Candidates are trimmed, which also helps the plain single-address case when the stored value carries stray whitespace. Duplicates are dropped case-insensitively using `Locale.ROOT`, so the same address listed twice is not looked up twice. The first spelling seen is the one passed on.

Compatibility with what resolves today matters most. A field holding one bare address with no separators produces exactly one candidate, equal to the trimmed field, so it goes to the same lookup as before. A field whose text holds no '@' at all would produce no candidates. In that case the raw field value is still passed to the lookup unchanged, exactly as now. That way no input without an '@' that matched an account before can stop matching because of the parsing.

The user-ID path stays first and untouched. The `missinguserdata` check keeps using the raw `requesterMailAddress`, so when no account is found, the exception and the all-null response arise for the same field values as before. What changes for a caller is that more steps resolve to an account. The response object and its three-argument constructor stay as they are, and so does the service method name registered by the plugin.

Some comments have to follow the code. The header comment says resolution tries "the step's mail address second". That becomes a description of the field possibly holding several addresses, in display-name form or separated, tried in the order given. The inline comment on the mail lookup gains a sentence on the ordering and first-match rule. The comment on the final return says the email comes from the account, not from "the step's mail address". I sharpen it to say it is not whichever step address matched, because with several candidates the reader might otherwise expect the matched address to be echoed back.

The parsing method is package-private and static so a test in the same package can call it without a request, a ticket or a user manager. A test should pin these cases: a bare address yields a one-element list equal to the trimmed input; the bracket form yields just the bracketed address; a mixed list with commas, semicolons and a newline yields the addresses in input order; a quoted display name containing a comma still yields only the bracketed address; a repeated address differing only in case appears once, with its first spelling; and null, empty or separator-only input yields an empty list.

For the lookup itself, a handler-level test with a stubbed user store should check three things. When two listed addresses both match, the first one's account is returned. When the first matches nothing, the second is used. When the field holds no '@', the raw value still reaches `findUserByMailAddress`.

@@ -3,7 +3,9 @@
  * propose it as owner; nothing is assigned here. The checks run in order: non-null input, the
  * create-users permission, ticket existence, then status-dependent permissions, the initial step,
  * and that no owner is set yet. Resolution tries the step's user ID first and the step's mail
- * address second. The response holds the account's ID, display name and email, or all nulls when
+ * field second; that field may hold several addresses, separated by commas, semicolons or line
+ * breaks, each optionally written as "Name <address>", and they are tried in the order given.
+ * The response holds the account's ID, display name and email, or all nulls when
  * no account matches but the step has a name or a mail address.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
@@ -30,11 +32,29 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Handler to resolve the ticket owner from the initial step of the ticket.
  */
 public class ResolveTicketOwnerFromStep
         extends AbstractTicketListHandler<ResolveTicketOwnerFromStepRequestData, ResolveTicketOwnerFromStepResponseData> {
+
+    /**
+     * Matches an address written in angle brackets, as in a "Name &lt;address&gt;" entry.
+     */
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("<([^<>\\s]+@[^<>\\s]+)>");
+
+    /**
+     * Separates several addresses held in one mail field.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     @Override
     public String getMethodName() {
@@ -98,12 +118,13 @@
         UserAccount resolvedUserAccount = null;
         GUID userId = initialStep.getUserID();
         // The mail lookup runs only when there is no step user ID or when that ID matches no
-        // account.
+        // account. The addresses in the mail field are tried in the order given and the first
+        // one that matches an account wins.
         if (userId != null) {
             resolvedUserAccount = UserManager.getInstance().getUserAccount(userId);
         }
         if (resolvedUserAccount == null && !StringFunctions.isEmpty(requesterMailAddress)) {
-            resolvedUserAccount = UserAccountHelper.findUserByMailAddress(requesterMailAddress);
+            resolvedUserAccount = findUserByMailAddresses(requesterMailAddress);
         }
         if (resolvedUserAccount == null) {
             // With no account found, the request fails only if both name and mail are empty;
@@ -115,9 +136,61 @@
             return new ResolveTicketOwnerFromStepResponseData(null, null, null);
         }
 
-        // The email comes from the account's own field, not from the step's mail address.
+        // The email comes from the account's own field, not from whichever address of the step's
+        // mail field matched.
         return new ResolveTicketOwnerFromStepResponseData(resolvedUserAccount.getID(),
                                                           resolvedUserAccount.getDisplayName(),
                                                           resolvedUserAccount.getValue(UsersAndGroups.FIELD_EMAIL));
     }
+
+    /**
+     * Looks up the account for the addresses held in a step's mail field, in the order in which
+     * they appear there, and returns the first match. If the field yields no address at all, the
+     * raw value is looked up unchanged.
+     * @param rawMailField the unparsed value of the step's mail field
+     * @return the first matching account, or null if no address matches an account
+     */
+    private static UserAccount findUserByMailAddresses(String rawMailField) {
+        List<String> mailAddresses = extractMailAddresses(rawMailField);
+        if (mailAddresses.isEmpty()) {
+            return UserAccountHelper.findUserByMailAddress(rawMailField);
+        }
+        for (String mailAddress : mailAddresses) {
+            UserAccount account = UserAccountHelper.findUserByMailAddress(mailAddress);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a step's mail field into the addresses it holds. Entries are separated by commas,
+     * semicolons or line breaks; an entry written as "Name &lt;address&gt;" yields the bracketed
+     * address. Entries without an '@' are skipped and repeated addresses are kept only once,
+     * ignoring case.
+     * @param rawMailField the unparsed value of the step's mail field, may be null
+     * @return the addresses in the order of their first appearance, never null
+     */
+    static List<String> extractMailAddresses(String rawMailField) {
+        List<String> addresses = new ArrayList<>();
+        if (StringFunctions.isEmpty(rawMailField)) {
+            return addresses;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : ADDRESS_SEPARATOR.split(rawMailField)) {
+            String candidate = entry.trim();
+            Matcher matcher = BRACKETED_ADDRESS.matcher(candidate);
+            if (matcher.find()) {
+                candidate = matcher.group(1).trim();
+            }
+            if (candidate.isEmpty() || candidate.indexOf('@') < 0) {
+                continue;
+            }
+            if (seen.add(candidate.toLowerCase(Locale.ROOT))) {
+                addresses.add(candidate);
+            }
+        }
+        return addresses;
+    }
 }
